When the files panel of a contact chat is asked whether the chat can be edited, it only answers yes or no. A business chat whose state is not normal, a cloud colleague chat and an unsupported contact type all give the same "no", so the surrounding UI cannot tell the user why editing is unavailable. The panel should also be able to say which of these reasons applies. The existing yes/no answers must stay the same.

`isAvailableChatForEdit()` picks its rule from `sideContactType`. For `BUSINESS` and `BUSINESS_CLOUD` it loads the business contact for `chatId` and compares its `chatState` with `BusinessContactChatState.NORMAL`. `COLLEAGUE` gives true, while `COLLEAGUE_CLOUD` and every remaining type give false. Each branch knows exactly why it refuses, but the Boolean return type drops that knowledge. Code that wants to explain the refusal would have to repeat the same `when` and the same contact lookup, and the two copies could drift apart.

The refusals fall into three groups, and they call for different explanations. A business chat is refused because of its stored state, which may change later. A cloud colleague chat is refused because of its type, so waiting does not help. The `else` branch covers contact types for which this panel has no edit rule at all. I will model these groups as a small enum nested in the fragment, `EditRestriction`, because the reasons only make sense together with the rules in this class. A new `getEditRestriction()` returns one of its values, or null when the chat is editable.

The `when` moves into `getEditRestriction()`, and `isAvailableChatForEdit()` becomes a check that the result is null. I prefer this to a second `when` beside the present one, because a single set of rules cannot give a "no" without a reason, or a reason together with a "yes". Returning a display string would also be possible, but it would put user-facing wording into the rule, whereas an enum leaves the wording to whoever shows it. I also considered an extra "editable" constant instead of null, but it would be an odd member of a type that lists restrictions.

Take a fragment created with `ChatContactType.COLLEAGUE_CLOUD`. Today `isAvailableChatForEdit()` returns false and nothing more can be learned. Afterwards it still returns false, and `getEditRestriction()` returns `CLOUD_COLLEAGUE_CHAT`. For `ChatContactType.BUSINESS` with a stored `chatState` of `NORMAL`, the answer is true today; afterwards the restriction is null and the answer is still true. With any other stored state the answer stays false, and the reason is `BUSINESS_CHAT_NOT_NORMAL`.

The business branch keeps reading the contact on every call, so a state change is picked up the next time either method is asked. The consequence is that calling both methods performs two lookups, and the state could change between them. A caller that needs both the answer and the reason should therefore call `getEditRestriction()` once and test it for null. The constructor keeps its three parameters, so the side info fragments that build this panel with an id, a navigator and a contact type compile as they do now. The class comment should also mention that a reason is available.

Tests should cover both business types with `NORMAL` and with another state, both colleague types, and one type that reaches the `else` branch. Each case should check the restriction as well as the Boolean, so that the old answers are pinned together with the new reasons. One more case should change the stored state between two calls on the same fragment and expect the second result to follow it.

@@ -2,7 +2,8 @@
  * Configures the shared side files panel for business and colleague contact chats. It hands over
  * the injected ContactsSideFilesInteractor, a ContactsSideFilesController bound to this fragment
  * and the caller's contact type. The contact type also decides whether the chat can be edited;
- * business chats are checked against stored contact state on each call.
+ * business chats are checked against stored contact state on each call. For a chat that cannot be
+ * edited, getEditRestriction tells which rule forbids it.
  */
 package com.fenteno.desktop.ui.stages.main.childs.side.childs.files.fragment.childs
 
@@ -25,6 +26,16 @@
     val sideContactType: ChatContactType
  ) : BaseSideFilesFragment(chatId, navigator){
 
+    // Reasons why the chat behind this panel cannot be edited.
+    enum class EditRestriction {
+        // The stored business contact has a chat state other than NORMAL.
+        BUSINESS_CHAT_NOT_NORMAL,
+        // Cloud colleague chats are never editable.
+        CLOUD_COLLEAGUE_CHAT,
+        // The panel has no edit rule for this contact type.
+        UNSUPPORTED_CONTACT_TYPE
+    }
+
     @Inject lateinit var contactsSideFilesInteractor: ContactsSideFilesInteractor
 
     private val controller: BaseSideFilesController = ContactsSideFilesController(this)
@@ -39,18 +50,23 @@
 
     override fun getContactType(): ChatContactType = sideContactType
 
-    override fun isAvailableChatForEdit(): Boolean {
+    override fun isAvailableChatForEdit(): Boolean = getEditRestriction() == null
+
+    // Returns the reason why the chat cannot be edited, or null when it can. Business chats are
+    // looked up again on each call, so the result follows the stored chat state.
+    fun getEditRestriction(): EditRestriction? {
         return when(sideContactType) {
             // Both business variants share one rule: the chat is editable only while the business
             // contact stored for chatId has chat state NORMAL.
             ChatContactType.BUSINESS, ChatContactType.BUSINESS_CLOUD -> {
-                getContactsInteractor().getBusinessContact(chatId).chatState == BusinessContactChatState.NORMAL
+                val chatState = getContactsInteractor().getBusinessContact(chatId).chatState
+                if (chatState == BusinessContactChatState.NORMAL) null else EditRestriction.BUSINESS_CHAT_NOT_NORMAL
             }
             // Plain colleague chats are always editable and cloud colleague chats never are. Every
-            // other contact type falls through to false.
-            ChatContactType.COLLEAGUE -> true
-            ChatContactType.COLLEAGUE_CLOUD -> false
-            else -> false
+            // other contact type is reported as unsupported.
+            ChatContactType.COLLEAGUE -> null
+            ChatContactType.COLLEAGUE_CLOUD -> EditRestriction.CLOUD_COLLEAGUE_CHAT
+            else -> EditRestriction.UNSUPPORTED_CONTACT_TYPE
         }
     }
 
